The test of the relation registration form covers only the happy path, and it checks the stored result loosely. It loads the left field, condition and right field of every row but asserts only the row count and the ids of the second row. A wrong condition, a lost fixed first row or a mangled right-hand text would all pass unnoticed. Nothing covers the other half of the save's job: a relation row left without a right value should be refused, the user should be told why, and nothing should be stored. The test should pin down both the stored values and the refusal.

The class tests a registration on hies_hrvirentityreg. It prepares the fixture data and opens the form in ADDNEW status. It picks the left fields of two relation rows through the hies_selectentityfields chooser and fills the right side of the second row with two departments from an F7. Then it clicks btnsave, runs the save operation and reads the stored registration back. The class comment says the save "checks and stores the rows", but only the storing half is tested.

The read-back is the first weakness. The load asks for entity, entryentity.entityfield, entryentity.condition, entryentity.relentityfield and entryentity.rightbasedataid. The assertions then look only at the number of entry rows (2) and at rightbasedataid of row 1 ("11,12"). The other loaded properties are fetched and never compared. If the save rewrote the fixed first row, dropped the "in" condition or kept the ids but lost the display text "研发部,财务部", the test would still pass. I want the stored row 0 to read back as "员工 | employee.id" on the left, with the same replace of the "测试请假单." prefix that the model check already uses, and "工号 | number" on the right. Row 1 should read back "in" as its condition and "研发部,财务部" as its right field, next to the ids already checked.

The second weakness is that the second row's left side is chosen but never looked at. The first row's left value is asserted right after the chooser closes, but "costdept.id" is confirmed blind. I do not know the caption the chooser gives that field, so I do not want to invent it. The model value follows the "caption | alias" shape shown for row 0, so I can check that the value ends with "| costdept.id". That holds whatever the caption is. In the same place I can check that the right cell of row 1 is editable. Row 0's right cell is asserted disabled because it is fixed. A regression that disabled every right cell would otherwise only show up later, as a failure to open the right-hand chooser.

The third gap is the refusal case. A registration whose second row has a left field and a condition but no right value should not be saved. I add a second test that builds exactly that. It sets the entity to hrpi_testleave, chooses employee.id on row 0, adds a row, chooses costdept.id and sets "in", and then saves. It expects form.click("btnsave") to return false where the first test expects true. It also expects a new tip notification and expects a direct invokeOperation("save") to report no success. Last, the number of registrations stored for hrpi_testleave must not change.

I check the tips relative to their count before the click, not against a fixed message text. The plugin's wording for this case does not stand in the file and I do not want to make it up. Counting also keeps the test independent of any tips the earlier chooser steps might raise. For the same reason I compare the number of stored registrations before and after, and do not assert that none exist. The two tests share the entity number. If the happy-path test runs first and its data is still there, an "is empty" check would fail for the wrong reason. Comparing the two counts does not depend on test order.

Two tests now need the same preparation: the three VirFixture calls, the BillShowParameter with form id and ADDNEW status, and FormView.open. Both also load registrations by the same entity filter. Copying eight setup lines and the long load call into the new test would make the two drift apart. So I move them into two private helpers beside the existing choose helper. One opens a fresh registration and returns its model. It leaves the entity unset, because the first test checks the "请选择“实体”。" tip before any entity is chosen. The other loads the registrations of hrpi_testleave with the same property list as before. The first test then calls loadSaved()[0] where it built the load inline, so what it reads is unchanged.

I considered also moving the F7 department picking into a helper. The new test never fills a right value, though, so only one test would use it. It would move lines around without sharpening anything, so I leave that block as it stands.

Take the happy path as an example. With rows = [employee.id | 工号 | number] and [costdept.id | in | 研发部,财务部 / 11,12], the present lines check only 2 and "11,12". Now the test also demands "员工 | employee.id" and "工号 | number" on row 0, and "in" and "研发部,财务部" on row 1. If the stored condition of row 1 came back empty, the present test would pass and the new one would fail on the "in" comparison.

For the refusal case, say one registration for hrpi_testleave already exists and no tips have been raised yet. After the click the new test expects a false return, at least one tip, a failed save operation and still one stored registration. A save plugin that skipped the check would give true on the click and two registrations, and both would be caught.

The edge cases I care about are these. The left-value check on row 1 uses endsWith, so a caption change does not break it. The tip check is relative, so earlier tips do not matter. The stored-count check is relative, so test order does not matter. The new test sets condition "in" on row 1, the same as the happy path. The only difference between the two tests is therefore the missing right value, and the refusal can only come from that. The row-0 text comparison repeats the prefix strip already used on the model value. I am assuming the stored value carries the same "测试请假单." prefix, which is probably so since the same field is persisted. That still has to be checked when the test first runs.

What else has to change: the class comment, which should now say that a row without its right value is refused, and one new import for DynamicObjectCollection. That import comes from the same kd.bos.dataentity.entity package the file already imports DynamicObject from. No existing assertion is dropped or weakened. The row count and the "11,12" ids are still compared, now through the collection read once into a local.

@@ -10,6 +10,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -23,7 +24,8 @@
  * A registration on hies_hrvirentityreg (SetEntityRelPlugin): the left and right fields of each
  * relation row are chosen through hies_selectentityfields (SelectEntityFieldsPlugin), the right one of
  * the second row as a value list of the base data of the chosen entity's field (one the person virtual
- * entity does not have), and the save checks and stores the rows.
+ * entity does not have), and the save checks and stores the rows; a row left without its right value is
+ * refused and nothing is stored.
  */
 class SetEntityRelPluginTest {
 
@@ -42,8 +44,8 @@
         return chooser;
     }
 
-    @Test
-    void relationRowsAreChosenThroughTheFieldChooserAndSaved() {
+    /** Prepares the fixture data and opens a new registration, with no entity chosen yet. */
+    private IDataModel openRegistration() {
         VirFixture.data();
         VirFixture.personConfig();
         VirFixture.entity("hrpi_testleave", "测试请假单", "BillFormModel", "a_core");
@@ -51,7 +53,19 @@
         p.setFormId("hies_hrvirentityreg");
         p.setStatus(OperationStatus.ADDNEW);
         form = FormView.open(p);
-        IDataModel model = form.getModel();
+        return form.getModel();
+    }
+
+    /** Loads the stored registrations of the test entity with their relation rows. */
+    private DynamicObject[] loadSaved() {
+        return BusinessDataServiceHelper.load("hies_hrvirentityreg", "entity,entryentity.entityfield,"
+                + "entryentity.condition,entryentity.relentityfield,entryentity.rightbasedataid",
+                new QFilter[] {new QFilter("entity", "=", "hrpi_testleave")});
+    }
+
+    @Test
+    void relationRowsAreChosenThroughTheFieldChooserAndSaved() {
+        IDataModel model = openRegistration();
         // the first row is joined on the person's number, fixed
         assertEquals("工号 | number", model.getValue("relentityfield", 0));
         assertTrue(!form.isEnable("relentityfield", 0));
@@ -70,6 +84,9 @@
         // second row: cost department in a list of departments picked from the department F7
         form.invokeOperation("newentry");
         choose("entityfield", 1, "costdept.id");
+        assertTrue(((String) model.getValue("entityfield", 1)).endsWith("| costdept.id"));
+        // unlike the fixed first row, the right side of an added row can be chosen
+        assertTrue(form.isEnable("relentityfield", 1));
         model.setValue("condition", "in", 1);
         AbstractFormView right = choose("relentityfield", 1, null);
         assertEquals("hrpi_testdept", right.getFormShowParameter().getCustomParam("baseDataNum"));
@@ -92,10 +109,33 @@
 
         assertTrue(form.click("btnsave"));
         assertTrue(form.invokeOperation("save").isSuccess());
-        DynamicObject saved = BusinessDataServiceHelper.load("hies_hrvirentityreg", "entity,entryentity.entityfield,"
-                + "entryentity.condition,entryentity.relentityfield,entryentity.rightbasedataid",
-                new QFilter[] {new QFilter("entity", "=", "hrpi_testleave")})[0];
-        assertEquals(2, saved.getDynamicObjectCollection("entryentity").size());
-        assertEquals("11,12", saved.getDynamicObjectCollection("entryentity").get(1).getString("rightbasedataid"));
+        DynamicObject saved = loadSaved()[0];
+        DynamicObjectCollection rows = saved.getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size());
+        // the fixed first row is stored as shown
+        assertEquals("员工 | employee.id", rows.get(0).getString("entityfield").replace("测试请假单.", ""));
+        assertEquals("工号 | number", rows.get(0).getString("relentityfield"));
+        assertEquals("in", rows.get(1).getString("condition"));
+        assertEquals("研发部,财务部", rows.get(1).getString("relentityfield"));
+        assertEquals("11,12", rows.get(1).getString("rightbasedataid"));
+    }
+
+    @Test
+    void aRelationRowWithoutARightValueIsNotSaved() {
+        IDataModel model = openRegistration();
+        model.setValue("entity", "hrpi_testleave");
+        choose("entityfield", 0, "employee.id");
+        // second row: left field and condition chosen, the right side left empty
+        form.invokeOperation("newentry");
+        choose("entityfield", 1, "costdept.id");
+        model.setValue("condition", "in", 1);
+        int storedBefore = loadSaved().length;
+        int tipsBefore = form.getTipNotifications().size();
+
+        assertTrue(!form.click("btnsave"));
+        // the user is told why, and the save operation refuses the rows as well
+        assertTrue(form.getTipNotifications().size() > tipsBefore);
+        assertTrue(!form.invokeOperation("save").isSuccess());
+        assertEquals(storedBefore, loadSaved().length);
     }
 }
